Picking the current minute as a reminder time is wrongly rejected. If the clock shows 14:30 and the user sets 14:30 in the plan list's date and time dialog, they get the "overdue" toast and the dialog reopens. That is because the check compares a time with zero seconds against the current time down to the millisecond. The check should work at the same minute precision the stored date has. The current minute should be accepted, and only minutes that have really gone by should count as overdue. The stored date string and the success path should stay as they are.

The Set handler builds a "yyyy-MM-dd HH:mm" string from the two pickers. It zero-pads month, day, hour and minute, then parses that string back with a SimpleDateFormat and a ParsePosition. The result, date2, is compared with a Date made from System.currentTimeMillis(). If nowDate.after(date2), the user gets the overdue toast and showDateTimeDialog(index) runs again. Otherwise the plan at index gets the date, its reminder flag is set to 1, it is written to the database and the adapter is notified.

The comment just above the comparison already describes the flaw. The parsed value has zero seconds and zero milliseconds, while the current time almost never does. So any choice inside the current minute is "past" unless the user presses Set exactly on the minute boundary. The user can only choose minutes, and the stored string only keeps minutes. A check that depends on seconds the user never sees is wrong at the precision the feature works at. Take a concrete case: it is 14:30:25 and the user picks today at 14:30. The present code parses 14:30:00.000, finds the current time after it, shows the overdue toast and reopens the dialog. The user then has to move the picker one minute ahead for no reason they can see.

The fix is to compare at minute precision. I clear seconds and milliseconds on the current time too, and treat the chosen time as overdue only if it lies strictly before that truncated "now". With the new check the same case gives chosen 14:30:00.000 and now 14:30:00.000. The chosen time is not before now, so it is accepted and stored as "…14:30" with the reminder switched on. Choosing 14:29 at 14:30:25 is still before 14:30:00.000, so it still gets the toast and the reopened dialog, just as today. A date on a later day behaves exactly as before. So does pressing Set at exactly hh:mm:00.000, which the old check also accepted because after() is strict.

I also want to drop the round trip through the formatted string for the check. Parsing the string we just built is roundabout. SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when it fails, so nowDate.after(date2) would then end in a NullPointerException. It also ties the check to the default locale's number handling. A Calendar filled straight from the picker fields avoids all of that. I call clear() first so no stray seconds or milliseconds are left over, then use set(year, month, day, hourOfDay, minute). The month from DatePicker is already 0-based, which is what Calendar expects, so it is passed without the +1 that the string needs. Calendar is lenient by default, so a wall-clock time inside a daylight-saving gap resolves to a real instant instead of failing. The other way would be to keep the parse and compare with a minute-truncated millisecond value. That keeps the null risk and the detour, so I prefer the Calendar.

To make sure the check and the stored string use identical values, I read the five picker values into local ints once at the top of onClick. Both the string and the Calendar are then built from those ints. Today the getters are called once for the string, and the check runs on a parse of that string. With the parse gone, reading the pickers a second time for the Calendar would be a needless second source of truth. The padding logic itself stays as it is, so the stored text is character for character the same for any given choice. That matters because other parts of the app probably parse this date string for the reminder.

The imports change to match. ParsePosition, SimpleDateFormat and Date are used nowhere else in this class, so they go, and java.util.Calendar comes in. The comment above the check, which describes the current-minute rejection as the behaviour, is now false and is replaced by one that explains the minute precision. The file header says a time that has already passed is rejected. I sharpen it to say the check works at minute precision and that the current minute still counts as valid. The constructor signature is untouched, so the activity keeps creating the listener with itself, the two pickers and the index as it does now.

There is one edge worth thinking through. A reminder set for the current minute may be due almost at once. Whatever schedules it probably either fires immediately or at the stored minute. That seems the right outcome for a user who asks for "now", and better than forcing them to pick a later time. TimePicker.getCurrentHour() returns the 24-hour value regardless of display mode, so the hour goes into HOUR_OF_DAY correctly. Both getters return Integer, so unboxing into the local ints is safe.

A test should fix the boundary. With the clock at 14:30:25, choosing 14:30 today must be accepted, and the stored string must be the same padded value as before. Choosing 14:29 must give the overdue toast and reopen the dialog for the same index. Single-digit month, day, hour and minute, such as March 7 at 09:05, must still produce "…-03-07 09:05". Choosing the last minute of a day, 23:59, while the clock is at 23:59:40 must be accepted, and a date on the previous day must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Set-button handler of the plan list's date and time dialog. It turns both pickers into a
- * yyyy-MM-dd HH:mm string. A time that has already passed shows a toast and reopens the dialog for
- * the same plan. Otherwise the date is stored on the plan at index, its reminder is switched on,
+ * yyyy-MM-dd HH:mm string. The expiry check works at minute precision: a minute that has already
+ * passed shows a toast and reopens the dialog for the same plan, while the current minute still
+ * counts as valid. Otherwise the date is stored on the plan at index, its reminder is switched on,
  * the plan is written to the database and the list is refreshed.
  */
 package com.albetra.plan;
@@ -14,9 +15,7 @@
 import com.albetra.entity.FMShoppingPlanEntity;
 import com.albetra.view.TextToast;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class SetTimeClickListener implements DialogInterface.OnClickListener{
 
@@ -35,34 +34,44 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) { 
+			// The picker values are read once, so the stored string and the expiry check use
+			// exactly the same choice.
 			int year = this.picker.getYear(); 
+			int month = this.picker.getMonth();
+			int dayOfMonth = this.picker.getDayOfMonth();
+			int hourOfDay = this.timePicker.getCurrentHour();
+			int minuteOfHour = this.timePicker.getCurrentMinute();
 			// Month (made 1-based), day, hour and minute are left-padded to two digits so the
-			// string matches the parse pattern: month index 2 gives 03, and 7 minutes gives 07.
-			String monthStr = Integer.toString(this.picker.getMonth()+1);
+			// string keeps the yyyy-MM-dd HH:mm form: month index 2 gives 03, and 7 minutes gives 07.
+			String monthStr = Integer.toString(month+1);
 			if(monthStr.length()<2){
 				monthStr="0"+monthStr;
 			}
-			String dayMonth = Integer.toString(this.picker.getDayOfMonth());
+			String dayMonth = Integer.toString(dayOfMonth);
 			if(dayMonth.length()<2){
 				dayMonth="0"+dayMonth;
 			}
-			String hour = Integer.toString(this.timePicker.getCurrentHour());
+			String hour = Integer.toString(hourOfDay);
 			if(hour.length()<2){
 				hour="0"+hour;
 			}
-			String minute = Integer.toString(this.timePicker.getCurrentMinute());
+			String minute = Integer.toString(minuteOfHour);
 			if(minute.length()<2){
 				minute="0"+minute;
 			}
 			String date = year+"-"+monthStr+"-"+dayMonth+" "+hour+":"+minute;
 
 			//判断设置的时间是否已过期
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date2 = format.parse(date, new ParsePosition(0));
-			Date nowDate = new Date(System.currentTimeMillis());
-			// Choosing the current minute counts as past, because the parsed value has zero
-			// seconds and the current time is later unless it falls exactly on the minute.
-			if(nowDate.after(date2))
+			// The check works at minute precision, like the stored string: the chosen time and
+			// the current time both have seconds and milliseconds cleared, so the current minute
+			// still counts as valid and only an earlier minute is overdue.
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, month, dayOfMonth, hourOfDay, minuteOfHour);
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if(chosen.before(now))
 			{
 				TextToast.makeTextToast(this.activity, this.activity.getString(R.string.overdue_time), 0).show();
 				this.activity.showDateTimeDialog(this.index);
